Whatever a user types into the comment box is lost as soon as they leave the screen without sending. That happens when they tap the cancel text, press back, get pulled away by a call, or are sent to the login screen because their session expired. Longer replies have to be typed again from scratch.

Unsent text should be kept per post and per reply target, and put back when the user opens the same comment screen again. Cancelling with text typed should ask whether to keep it. Old leftovers should eventually disappear, and a comment the server accepted must never come back as a draft.

Today the screen keeps the typed text only in the EditText. Tapping left_txt calls finish() right away. Back goes through the normal back handling. If the request comes back with retcode 9999, the handler starts LoginActivity. None of these paths keep comment_edit's content anywhere. The TextWatcher on the box reads the text into a local and throws it away. So text exists only as long as this activity instance does. The only thing that survives is what the EditText saves in its own instance state across a rotation.

The login path is the clearest gap. The user already tapped send. The server answered 9999. They log in, come back to the post, open the comment screen again, and find it empty. A plain cancel after typing a few lines is the other common loss, because nothing asks before the text is discarded.

I want one draft per target. The extras already say what the comment is for: d_id is the post, and reply_uin is the user being answered, or 0 for a comment on the post itself. Keying on d_id plus "_" plus reply_uin keeps a half-written reply to one user apart from a comment on the same post. For example, d_id 12 with reply_uin 0 gives the id "12_0", and a reply to uin 34 on that post gives "12_34". The text and the time it was saved go under "text_" and "time_" with that id, in a private SharedPreferences file of its own. I do not reuse SharedPreferencesUtil, because I only know saveTaskFlag on it and do not want to guess at its other methods. Android's own getSharedPreferences with Context.MODE_PRIVATE is enough here. I write with commit(), so there is no dependence on a newer API level.

The question is where to save. Saving on every keystroke through the TextWatcher would work, but it writes to disk far more often than needed. Saving only on the cancel button would miss back, home and the jump to LoginActivity. onPause covers all of these in one place, because every way of leaving passes through it. So onPause saves the raw text when it is non-blank and clears the stored draft when the box is blank or only spaces. Blank here means the same as for sending: trimmed text equal to "". I store the untrimmed text so the user's line breaks and spacing come back unchanged.

Two flags stop onPause from saving the wrong thing. The first is comment_sent. As soon as the handler sees retcode 0, the comment is on the server. From then on, the draft must be cleared and no later pause may save it again. The handler then either shows the coin dialog or finishes, and the activity still pauses on its way out. Without the flag, the just-sent text would be stored and offered again next time. I set the flag and call clearDraft() once at the top of the retcode 0 branch, so both the coin and the no-coin paths are covered. The second flag is draft_discarded, for when the user explicitly throws the text away. Failed requests and retcode 9999 leave both flags false, so the text is kept. That is exactly the login case. I also fix the 9999 comment so it says the text survives.

For cancelling, left_txt now asks before leaving, but only when there is unsent text. The dialog is a plain AlertDialog with three choices. "保存" finishes and lets onPause store the text. "不保存" sets draft_discarded, clears the draft and finishes. "继续编辑" just closes the dialog. I use the platform AlertDialog instead of CustomeDlg. The dlg field has a specific meaning for the coin dialog: the button cases right_btn and left_btn, and the null check in the send callbacks, all depend on it. A second use would break that. I also only know the DLG_GET_COIN type of CustomeDlg.

Back gets the same question through onBackPressed. When the box is blank, or the comment has already been sent, it calls super.onBackPressed() unchanged. Whatever BaseActivity does on back still happens in the common case. The same holds for left_txt, which still just calls finish() when there is nothing to keep.

Restoring happens at the end of initContent, after requestFocus(). The stored text is put into the box and the cursor goes to its end with setSelection. A short toast tells the user the text was brought back, so it does not look like stray input. The restore only runs when the box is empty, and not at all when onCreate got a savedInstanceState. After a rotation, the EditText restores its own text later in the lifecycle. Loading the draft on top of it would be redundant and would show the toast for no reason. I record this as restored_from_state in onCreate, before initParams runs.

Drafts must not pile up forever for posts the user never opens again. loadDraft walks the prefs once. Every "time_" entry older than seven days is dropped along with its matching "text_" entry. Only then is this target's text read. getAll() returns a snapshot, so removing through the editor while looping over it is safe. I read the result back only after commit. A draft saved eight days ago is therefore gone both for its own target and for any other. One saved six days ago comes back. If the device clock runs backwards, now minus saved turns negative and the draft is kept, which is the harmless direction.

Here is a concrete run. The user opens d_id 12 with reply_uin 0 and types "周六有空吗". Today, tapping 取消 finishes and the text is gone. With the new code, the dialog appears. Choosing 保存 stores text_12_0 = "周六有空吗" and time_12_0 as the current millis. Opening the same post's comment screen later shows the text with the cursor at the end, plus the toast. Sending it successfully then removes both keys. If the same user instead sends and gets 9999, today the text is lost. Now onPause stores it as the login screen comes up, and it is waiting on the next visit.

Some edge cases remain. Without extras, d_id and reply_uin are 0, so the key becomes "0_0". That is still consistent, and sending from such a screen was already odd. If the user leaves while the request is in flight, the text is saved as a draft. If the response then still arrives and succeeds, the handler clears it. If the user chooses 不保存 during that time, draft_discarded keeps onPause from writing it back.

Nothing a caller sees changes. DatingDetailActivity starts this screen for a result as before. RESULT_OK is still set on the same success paths, and the cancel path still finishes without a result. The request map, the api and sign fields, and the RichContentMessage content and extra stay exactly as they are. I also update the header comment, so it mentions drafts and the question on leaving.

A test should pin down several things. A non-blank text survives a pause and is restored for the same d_id and reply_uin, but not for a different reply_uin. A blank or spaces-only box clears an existing draft. A successful response leaves no draft even after the activity pauses. 不保存 removes the draft. An entry whose time is more than seven days old is pruned on the next load, while a recent one stays. Restoring also must not happen when the activity is recreated from a saved state.

@@ -5,9 +5,17 @@
  * shows a coin dialog or toasts and finishes, and in both cases it sends a RichContentMessage
  * through RongIM. The activity finishes after a dialog button is pressed, or from the message
  * callbacks when no dialog was shown.
+ * Unsent text is kept as a draft per d_id and reply_uin whenever the screen goes away, and is
+ * put back the next time the same target is opened. Cancelling or going back with text typed
+ * asks whether to keep it. A successful send or an explicit discard removes the draft, and
+ * drafts older than seven days are dropped.
  */
 package com.veltevan.datingtreasure.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +64,20 @@
 	private String date_location;
 	private int date_type;
 	
+	/** SharedPreferences file that holds unsent comment drafts. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/** Drafts older than this (7 days) are dropped instead of restored. */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	
+	// Set once the server accepted the comment, so leaving no longer keeps a draft.
+	private boolean comment_sent = false;
+	// Set when the user chose to throw the typed text away on leaving.
+	private boolean draft_discarded = false;
+	// Set when the activity is recreated, so the edit box restores its own text.
+	private boolean restored_from_state = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,9 @@
 			date_type = b.getInt("date_type");
 			create_time = b.getLong("create_time");
 		}
+		// After a rotation or process restart the edit box restores its own text, so the stored
+		// draft is not loaded on top of it.
+		restored_from_state = savedInstanceState != null;
 		initParams(R.layout.activity_comment,R.string.title_comment);
 	}
 
@@ -119,6 +144,9 @@
 			}
 		});
 		comment_edit.requestFocus();
+		if (!restored_from_state) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -152,7 +180,12 @@
 			finish();
 			break;
 		case R.id.left_txt:
-			finish();
+			// Leaving with unsent text asks whether to keep it as a draft.
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -191,6 +224,10 @@
 						try {
 							GetCommentModel entity = (GetCommentModel) msg.obj;
 							if (entity.retcode == 0) {
+								// The comment is on the server now, so the draft is dropped and
+								// leaving must not save it again.
+								comment_sent = true;
+								clearDraft();
 								// When coins were earned, the task flag is saved and a dialog
 								// shows the reward. For example, coin 5 shows "+5魅力". The activity
 								// then stays open until a dialog button is pressed.
@@ -222,7 +259,9 @@
 									finish();
 								}
 							} else if (9999 == entity.retcode) {
-								// Retcode 9999 sends the user to LoginActivity.
+								// Retcode 9999 sends the user to LoginActivity. The typed text is
+								// kept as a draft by onPause, so it is back when the user opens
+								// this comment again after logging in.
 								ConfigUtil.goActivtiy(context,LoginActivity.class, null);
 							} else {
 								if (entity.msg != null) {
@@ -240,6 +279,129 @@
 			};
 		}, params, BaseHandlerUI.CommentService_comment_code);
 		mController.execute(mUIAsnTask);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept whenever the screen goes away unsent: cancel with "保存",
+		// back, home, an incoming call, or the jump to LoginActivity on retcode 9999.
+		if (comment_sent || draft_discarded) {
+			return;
+		}
+		String text = comment_edit.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True when the box holds non-blank text that has not been accepted by the server. */
+	private boolean hasUnsentText() {
+		return !comment_sent && !comment_edit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks whether to keep the typed text as a draft, throw it away, or go on editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("提示")
+				.setMessage("是否保存未发送的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the activity goes away.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draft_discarded = true;
+						clearDraft();
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** One draft per target: the post d_id together with the replied-to reply_uin. */
+	private String getDraftId() {
+		return d_id + "_" + reply_uin;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + getDraftId(), text)
+				.putLong(DRAFT_TIME_PREFIX + getDraftId(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + getDraftId())
+				.remove(DRAFT_TIME_PREFIX + getDraftId())
+				.commit();
+	}
+
+	/**
+	 * Drops every draft older than DRAFT_EXPIRE_MS, then returns the one for this target, or null
+	 * when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long saved = (Long) entry.getValue();
+				if (now - saved > DRAFT_EXPIRE_MS) {
+					String id = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + id);
+				}
+			}
+		}
+		editor.commit();
+		// getAll() is a snapshot, so the result is read back from the committed prefs.
+		return prefs.getString(DRAFT_TEXT_PREFIX + getDraftId(), null);
+	}
+
+	/**
+	 * Puts a kept draft back into an empty edit box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (ConfigUtil.isEmpty(draft) || comment_edit.getText().length() > 0) {
+			return;
+		}
+		comment_edit.setText(draft);
+		comment_edit.setSelection(draft.length());
+		ConfigUtil.showToastCenter(context, "已恢复上次未发送的内容");
 	}
 	
 	//发送私信
